The judgment-document check controller can fetch a record only one id at a time. Any screen that shows several selected check records has to issue one request per record. Passing a comma-separated value to the single-id lookup just treats the whole string as one key.

Please add a way to fetch several records by id in one GET request. It should take a comma-separated list of ids. Blank entries and repeats should be tolerated, ids that match nothing should be left out, and the records should come back in the order requested. The result should be wrapped in the same envelope as the single-record lookup.

The controller has two read endpoints today. `getDetail` takes one required `id`, calls `baseService.getDetail(id)` and wraps the record with `CommonResult.ok().value(...)`. `getByRefId` takes the enterprise key `refId` and returns the manager's list unwrapped. The only way to retrieve specific records is therefore one at a time, by primary key. The only bulk option is "everything for this enterprise", which is a different question from "these particular records".

That gap matters when a caller already holds a handful of ids, for example from a selection in a list view, and wants their details. Today that costs one HTTP round trip per id. A caller who tries `getDetail?id=a,b` gets the literal string "a,b" handed to the manager as a single key, which probably matches nothing. The need comes from the shape of the controller, not from any bug in the existing handlers.

I want a new GET handler that takes a required `ids` parameter holding comma-separated primary keys. It loops over them calling the same `baseService.getDetail(id)` that the single-record endpoint uses. I could push the batching down into the manager with an "in" query, which would be one database round trip instead of N. But the manager is outside this class, and I should only rely on calls the controller already makes. Reusing `getDetail` also means each record comes back in exactly the shape the single endpoint produces, including any post-processing the manager does there. The cost of N manager calls inside one request is still far below N HTTP requests.

I keep `getDetail` unchanged rather than making its `id` accept a list. Its response type is a single record inside `CommonResult`, and existing callers rely on that. Turning it into a list would break them. A separate handler returning `CommonResult<List<EtpsJudgmentDocCheck>>` keeps the old contract intact and mirrors its envelope. I deliberately wrap the result instead of following `getByRefId`'s unwrapped style, because this endpoint is a plural form of `getDetail`, and callers that already unwrap `getDetail` can reuse that handling.

Parsing needs some care. I split on commas and trim each piece, then drop empty ones so stray or trailing commas are harmless. I collect the ids into a `LinkedHashSet`, so an id given twice is fetched once while the first-seen order is kept. For a missing record, `getDetail` probably returns null. I skip nulls rather than putting null entries into the list, so the client gets only real records. The client can tell which ids were not found by comparing ids.

Two examples make the behaviour concrete. With `ids=a, b,,a`, the present controller has no endpoint for this at all. If the same string were sent to `getDetail`, the manager would receive the key "a, b,,a" and almost certainly find nothing. Under the new handler, the id set becomes [a, b], the manager is called twice, and the response holds the records for a then b, assuming both exist. With `ids=,,` every piece is blank, no manager call happens, and the response is an empty list in the envelope rather than an error. A missing `ids` parameter is still rejected by Spring before the method runs, because of `required = true`, just as with the other handlers.

A few other things have to change alongside. The class header currently says that each handler accepts one required query parameter, makes a single manager call and returns the result. The second claim stops being true for the new handler, so I reword it to say handlers take one required parameter. It should also say the batch lookup makes one manager call per distinct id. The inline comment in `getDetail` describes the envelope as the only difference from "the list endpoint below". With a second list-returning endpoint that is wrapped, that wording becomes ambiguous, so I name `getByRefId` explicitly. The new code also needs `ArrayList`, `LinkedHashSet` and `Set` imported from `java.util`, next to the existing `List` import.

Swagger annotations follow the pattern of the neighbouring methods: `@GetMapping`, `@ApiOperation` with `httpMethod = "GET"`, and `@ApiParam` with `required = true`. The Chinese descriptions match the existing ones and note that ids are separated by English commas, so the generated docs tell integrators the expected format. The Javadoc block copies the layout used above the other handlers.

A test should pin down several things. Blank entries and surrounding whitespace are ignored. A repeated id results in a single `getDetail` call and a single entry. Output order follows first appearance in the parameter. An id for which the manager returns null is omitted. An all-blank parameter yields an empty list without touching the manager. Alongside that, existing tests for `getDetail` and `getByRefId` should keep passing untouched, since neither handler's behaviour changes.

@@ -2,8 +2,8 @@
  * Serves GET endpoints under /etpsJudgmentDocCheck/v1/ for an enterprise's judgment-document check
  * records. It relies on the baseService inherited from BaseController, with
  * EtpsJudgmentDocCheckManager as its manager type. Each handler accepts one required query
- * parameter, makes a single manager call and returns the result, keeping no state between
- * requests.
+ * parameter and returns the result, keeping no state between requests. The single-record and
+ * by-enterprise lookups make one manager call; the batch lookup makes one per distinct id.
  */
 package com.branovik.crm.controller;
 
@@ -17,7 +17,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -53,8 +56,43 @@
         // The judgment-document check record is fetched by its required primary-key id.
         EtpsJudgmentDocCheck etpsJudgmentDocCheck = baseService.getDetail(id);
         // ok().value(...) puts the record into the CommonResult envelope; that is the only
-        // difference from the list endpoint below, which returns its data unwrapped.
+        // difference from getByRefId below, which returns its data unwrapped.
         return CommonResult.ok().value(etpsJudgmentDocCheck);
+    }
+
+    /**
+     * 
+     * 描述:
+     * 根据多个id批量获取裁判文书核查数据详情
+     *
+     * @param ids
+     * @return
+     * @throws Exception
+     */
+    @GetMapping(value = "/getDetailByIds")
+    @ApiOperation(value = "根据多个id批量获取裁判文书核查数据详情", httpMethod = "GET", notes = "根据多个id批量获取裁判文书核查数据详情，多个id以英文逗号分隔")
+    public CommonResult<List<EtpsJudgmentDocCheck>> getDetailByIds(
+            @ApiParam(name = "ids", value = "业务对象主键，多个以英文逗号分隔", required = true) @RequestParam(required = true) String ids)
+            throws Exception {
+        // Blank entries are dropped and repeated ids are fetched once, keeping the order in which
+        // they were first given.
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
+        List<EtpsJudgmentDocCheck> etpsJudgmentDocChecks = new ArrayList<>();
+        for (String id : idSet) {
+            // Ids that match no record are left out rather than returned as null entries.
+            EtpsJudgmentDocCheck etpsJudgmentDocCheck = baseService.getDetail(id);
+            if (etpsJudgmentDocCheck != null) {
+                etpsJudgmentDocChecks.add(etpsJudgmentDocCheck);
+            }
+        }
+        // Wrapped like getDetail so callers can handle both responses the same way.
+        return CommonResult.ok().value(etpsJudgmentDocChecks);
     }
 
     /**
